Member avatars break when the stored value is already a complete web address. Every non-empty value is treated as a path on the image host, so an address beginning with a scheme, or a protocol-relative one, gets the host glued in front of it. Picasso then shows only the default image. Complete addresses should load as they are, and plain paths should keep working as today.

In getView the member's name field serves as the avatar source. An empty value gives the default drawable. Any other value is joined to the fixed image host prefix, with a slash inserted when the value does not start with one. There is no case for a value that already names its own location. For a value that begins with "https://", the else branch produces the image host prefix, then "/", then the whole https address. For a value that begins with "//", the slash branch produces the prefix followed directly by "//" and another host. Neither result can be loaded. Picasso falls back to its error drawable, and the user sees the default avatar instead of a real picture.

I want the adapter to accept three shapes of value. A value starting with "http://" or "https://" is used unchanged. A protocol-relative value starting with "//" gets only the "http:" scheme in front, which matches the scheme the existing prefix uses. Everything else keeps today's path handling exactly, with and without a leading slash. I am moving the whole decision into a small static helper next to the other accessors. It takes the raw name value and returns the address to load. This keeps getView short, and the inline if/else that builds the address today goes away.

I compare the scheme case-insensitively with regionMatches, so a stored "HTTPS://" also counts as complete. Doing it this way needs no new import, unlike lower-casing with a Locale, and the value passed to Picasso keeps its original case. The "//" check has to run before the single "/" check, because every protocol-relative value also starts with a slash. The empty case stays in getView, guarded by TextUtils.isEmpty, so the helper never receives an empty string. I do not try to handle other schemes or to repair malformed values: anything without a recognised prefix is still taken as a path. The comment above the avatar block describes only the prefixing rule, so I rewrite it to mention that complete and protocol-relative addresses are passed through.

Some examples. A relative value "avatars/7.png" gives the image host prefix, "/", "avatars/7.png", both today and after the change. "/avatars/7.png" gets the prefix directly in front, also unchanged. A value of "https://" followed by a host and path now reaches Picasso exactly as stored, where today it has the prefix and a slash in front of it. The placeholder and error drawables stay as they are, so a truly broken address still shows the default avatar.

A unit test on the helper should cover the prefixed relative path, the path with a leading slash, an http and an https address passed through untouched, an upper-case scheme, and a "//" value that only gains the scheme. The click listener, phone, waiting label and remark handling do not change. The listener is built from the adapter and the member, not from the avatar address.

@@ -54,6 +54,26 @@
     return 0L;
   }
   
+  /*
+   * Turns the member's name field into the address Picasso loads. A value that already carries
+   * its own scheme is used as it stands and a protocol-relative value only gets the scheme. Any
+   * other value is a path on the image host, with a slash added when missing.
+   */
+  private static String getAvatarUrl(String avatar)
+  {
+    if (avatar.regionMatches(true, 0, "http://", 0, 7) || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+      return avatar;
+    }
+    // Checked before the single slash, since a protocol-relative value also starts with "/".
+    if (avatar.startsWith("//")) {
+      return "http:" + avatar;
+    }
+    if (avatar.startsWith("/")) {
+      return "http://img.photos.example" + avatar;
+    }
+    return "http://img.photos.example/" + avatar;
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -63,21 +83,16 @@
       convertView = LayoutInflater.from(LaBiApp.getInstance()).inflate(R.layout.advance_group_member_item, parent, false);
     }
     ImageView avatarView = (ImageView)convertView.findViewById(R.id.group_member_avator);
-    // The name field serves as the avatar path. An empty value gives the default drawable.
-    // Otherwise the path gets the image host prefix, with a slash added when missing, and Picasso
-    // shows the default image while loading and on error.
+    // The name field serves as the avatar source. An empty value gives the default drawable.
+    // Otherwise a complete or protocol-relative address is loaded as such and a plain path gets
+    // the image host prefix. Picasso shows the default image while loading and on error.
     if (TextUtils.isEmpty(member.getName()))
     {
       avatarView.setImageResource(R.drawable.labi_default_avatar_dafult);
     }
     else
     {
-      String avatar = member.getName();
-      if (avatar.startsWith("/")) {
-        avatar = "http://img.photos.example" + avatar;
-      } else {
-        avatar = "http://img.photos.example/" + avatar;
-      }
+      String avatar = getAvatarUrl(member.getName());
       Picasso.with(this.activity).load(avatar).placeholder(R.drawable.labi_default_avatar_dafult).error(R.drawable.labi_default_avatar_dafult).into(avatarView);
     }
     TextView numberView = (TextView)convertView.findViewById(R.id.number_item);
